Tapping one of the fifteen clickable views on this screen changes that view's visibility, for example hiding it with GONE. Nothing remembers the change, so when the activity is recreated, after a rotation for instance, the view goes back to the state the layout gives it and the tap is silently undone.

A visibility that has changed since the screen was set up should survive recreation, for all fifteen views. Views that nobody has changed should keep following the layout of the new instance. Binding must otherwise behave as it does today, including the NullPointerException when an id is missing from the content view.

The header comment sums up what a click does here: each listener changes only the visibility of the view it is attached to, to VISIBLE, INVISIBLE or GONE. That visibility is the entire result of the interaction. The bind methods look up a view, create a listener and attach it, and then let go of both. Nothing about the outcome is kept on the Java side of the activity.

That matters because the platform does not fill the gap. When an activity is recreated, the default instance state covers things such as the text in an editable field or a scroll position, but a plain View does not save its own visibility. The new instance inflates its layout, attaches fresh listeners, and every view starts from whatever the layout declares. A view the user has dismissed comes back, and the user has to dismiss it again after each rotation.

Take tgmlvq, whose comment says that a click hides it with GONE. Suppose the layout declares it visible, so getVisibility returns 0. The user taps it and it returns 8. The device rotates, a new activity is built, and with the present code getVisibility returns 0 again. With the change, 0 is recorded when the listener is attached, 8 is found to differ from it when state is saved, and 8 is put back once the new instance has its views. The tap holds.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreate also receives the bundle, but it is native, so reading the state there would mean touching code outside this class. The restore callback arrives after onCreate and onStart, and only when there is state to restore, which is exactly the moment I need. It also keeps the whole feature in Java, next to the bind methods it depends on.

The save step has to know which views are involved. I could write out a constant array of the fifteen ids, but that would be a second list to keep in step with the bind methods, and a sixteenth view would be forgotten easily. The bind methods already know the ids and all do the same three things, some in one line and some in four. Sending them through one private bindClick method gives me a single point at which to note that a view is being watched, and it clears away that uneven repetition too.

I keep all fifteen bind methods with their names, their private access and their empty parameter lists. The native onCreate probably calls them by name, and a lookup of that kind would fail only at run time if one were folded away. So each stays as a small method whose body is one call, and only the shared work moves into bindClick.

What to save needs some care. The simplest rule is to save the visibility of every bound view, but that goes too far. Imagine raew is visible in a portrait layout and invisible in a landscape one, and the user never touches it. Saving everything would store 0 in portrait and force 0 on the landscape instance, overriding the 4 that the layout asks for. Today the layout wins in that case, and it should go on winning. So I record the visibility at binding time and save only values that differ from it. For an untouched raew nothing is stored, and the landscape instance keeps its 4.

The recorded value also has to make repeated recreation work. On the second instance the listener is attached while tgmlvq still has the layout's 0, and the restore then sets it to 8. At the next save 8 still differs from 0, so it is stored again and a third instance gets it as well. If the baseline were taken after the restore instead, the second rotation would lose the change. One limit remains: if the new layout itself already starts the view at the restored value, nothing differs and nothing is carried further. I accept that, since the layout is the authority for views that match it.

Binding the same id twice needs a rule too. If a bind method ran again after a click, overwriting the baseline would record the hidden state as the starting point and the change would no longer be seen as one. So bindClick records a visibility only when the id has no entry yet, while the listener itself is still replaced, just as it is now.

The failure on a missing view must stay as it is. The present comment states that setOnClickListener throws NullPointerException when findViewById returns null. In bindClick the listener is attached before anything is recorded, so the same exception leaves from the same kind of call and no entry is left behind. I move that comment to bindClick, where it now applies. In the save and restore steps a null result is skipped instead, because by then the content view may have been replaced, and losing one remembered visibility is better than crashing during a rotation.

For storage, a SparseIntArray suits a small table from int ids to int visibilities, and it needs just one import from the platform. In the saved state I use a nested Bundle with the id as a string key, held under one key of its own, so the entries cannot collide with anything the superclass writes. Resource ids are a reasonable key here because the framework also matches saved view state by view id. If that nested bundle is absent, the restore step returns early and the views stay as the layout made them.

One assumption still has to be checked: that the bind methods run during onCreate. The restore step walks the views recorded so far, so a view bound only after the restore callback would keep its layout visibility. Since those methods exist to set the screen up, this is probably satisfied, but it deserves a look in the native code. Nothing would break in that case; the view would merely behave as it does today.

A test should launch the activity, click a view whose listener hides it, recreate the activity and check for the same visibility, then recreate it a second time and check again, since that pins down the baseline order. It should also confirm that an untouched view is missing from the saved bundle and follows the new layout. A last case should bind an id that the content view lacks and expect the NullPointerException.

@@ -3,47 +3,57 @@
  * each of fifteen views looked up by resource id, and helpers that show toasts with fixed text.
  * Each listener changes only the visibility of the view it is attached to, setting it to VISIBLE,
  * INVISIBLE or GONE. The relay methods forward to a toast method. initSettings creates the object
- * kept in the settings field.
+ * kept in the settings field. A visibility that changed after its view was bound is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class OlfrcybkActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "clickTargetVisibilities";
+
     private ProfileRecord2 settings;
+    // Visibility each view had when its listener was first attached, by view id.
+    private final SparseIntArray boundVisibilities = new SparseIntArray();
 
     /**
-     * Each bind method needs a content view that holds this id first. If findViewById returns
-     * null, setOnClickListener throws NullPointerException.
+     * Each bind method comes through here and needs a content view that holds viewId first. If
+     * findViewById returns null, setOnClickListener throws NullPointerException and nothing is
+     * recorded. Binding an id again keeps the visibility that was recorded first.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        if (boundVisibilities.indexOfKey(viewId) < 0) {
+            boundVisibilities.put(viewId, target.getVisibility());
+        }
+    }
+
     private void bindBaypneClick() {
-        View target = findViewById(R.id.baypne);
-        OlfrcybkActivityBaypneOnClickListener listener = new OlfrcybkActivityBaypneOnClickListener();
-        target.setOnClickListener(listener);
+        bindClick(R.id.baypne, new OlfrcybkActivityBaypneOnClickListener());
     }
 
     private void bindRaewClick() {
-        findViewById(R.id.raew).setOnClickListener(new OlfrcybkActivityRaewOnClickListener());
+        bindClick(R.id.raew, new OlfrcybkActivityRaewOnClickListener());
     }
 
     private void bindXgtClick() {
-        findViewById(R.id.xgt).setOnClickListener(new OlfrcybkActivityXgtOnClickListener());
+        bindClick(R.id.xgt, new OlfrcybkActivityXgtOnClickListener());
     }
 
     private void bindKwijgltjjClick() {
-        findViewById(R.id.kwijgltjj).setOnClickListener(new OlfrcybkActivityKwijgltjjOnClickListener());
+        bindClick(R.id.kwijgltjj, new OlfrcybkActivityKwijgltjjOnClickListener());
     }
 
     private void bindIjsslnkClick() {
-        View target;
-        target = findViewById(R.id.ijsslnk);
-        OlfrcybkActivityIjsslnkOnClickListener listener = new OlfrcybkActivityIjsslnkOnClickListener();
-        target.setOnClickListener(listener);
+        bindClick(R.id.ijsslnk, new OlfrcybkActivityIjsslnkOnClickListener());
     }
 
     /**
@@ -55,7 +65,7 @@
     }
 
     private void bindLlsemaClick() {
-        findViewById(R.id.llsema).setOnClickListener(new OlfrcybkActivityLlsemaOnClickListener());
+        bindClick(R.id.llsema, new OlfrcybkActivityLlsemaOnClickListener());
     }
 
     /**
@@ -66,15 +76,15 @@
     }
 
     private void bindJthmClick() {
-        findViewById(R.id.jthm).setOnClickListener(new OlfrcybkActivityJthmOnClickListener());
+        bindClick(R.id.jthm, new OlfrcybkActivityJthmOnClickListener());
     }
 
     private void bindRyclpfClick() {
-        findViewById(R.id.ryclpf).setOnClickListener(new OlfrcybkActivityRyclpfOnClickListener());
+        bindClick(R.id.ryclpf, new OlfrcybkActivityRyclpfOnClickListener());
     }
 
     private void bindNadzqClick() {
-        findViewById(R.id.nadzq).setOnClickListener(new OlfrcybkActivityNadzqOnClickListener());
+        bindClick(R.id.nadzq, new OlfrcybkActivityNadzqOnClickListener());
     }
 
     /**
@@ -85,14 +95,11 @@
     }
 
     private void bindSvdsClick() {
-        View target;
-        target = findViewById(R.id.svds);
-        OlfrcybkActivitySvdsOnClickListener listener = new OlfrcybkActivitySvdsOnClickListener();
-        target.setOnClickListener(listener);
+        bindClick(R.id.svds, new OlfrcybkActivitySvdsOnClickListener());
     }
 
     private void bindRwdznClick() {
-        findViewById(R.id.rwdzn).setOnClickListener(new OlfrcybkActivityRwdznOnClickListener());
+        bindClick(R.id.rwdzn, new OlfrcybkActivityRwdznOnClickListener());
     }
 
     /**
@@ -107,19 +114,18 @@
     }
 
     private void bindFioqxClick() {
-        findViewById(R.id.fioqx).setOnClickListener(new OlfrcybkActivityFioqxOnClickListener());
+        bindClick(R.id.fioqx, new OlfrcybkActivityFioqxOnClickListener());
     }
 
     private void bindGixugjeClick() {
-        findViewById(R.id.gixugje).setOnClickListener(new OlfrcybkActivityGixugjeOnClickListener());
+        bindClick(R.id.gixugje, new OlfrcybkActivityGixugjeOnClickListener());
     }
 
     /**
      * Follows the same pattern as the other bind methods; a click hides the tgmlvq view with GONE.
      */
     private void bindTgmlvqClick() {
-        findViewById(R.id.tgmlvq).setOnClickListener(new OlfrcybkActivityTgmlvqOnClickListener());
-
+        bindClick(R.id.tgmlvq, new OlfrcybkActivityTgmlvqOnClickListener());
     }
 
     private void showLongNotice() {
@@ -127,15 +133,50 @@
     }
 
     private void bindTwltmClick() {
-        View target;
-        target = findViewById(R.id.twltm);
-        OlfrcybkActivityTwltmOnClickListener listener = new OlfrcybkActivityTwltmOnClickListener();
-        target.setOnClickListener(listener);
+        bindClick(R.id.twltm, new OlfrcybkActivityTwltmOnClickListener());
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle bundle);
+
+    /**
+     * Saves only the visibilities that differ from the one recorded at binding, so a view nobody
+     * changed keeps whatever the layout of the next instance gives it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < boundVisibilities.size(); i++) {
+            int viewId = boundVisibilities.keyAt(i);
+            View target = findViewById(viewId);
+            if (target != null && target.getVisibility() != boundVisibilities.valueAt(i)) {
+                visibilities.putInt(String.valueOf(viewId), target.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Reaches only views that are already bound, so the bind methods have to run in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < boundVisibilities.size(); i++) {
+            int viewId = boundVisibilities.keyAt(i);
+            String key = String.valueOf(viewId);
+            View target = findViewById(viewId);
+            if (target != null && visibilities.containsKey(key)) {
+                target.setVisibility(visibilities.getInt(key));
+            }
+        }
+    }
 
     /**
      * Each call replaces the settings field with a new ProfileRecord2, dropping any earlier one.
